In select mode, the only way to tick a row is its small select button. Tapping anywhere else on the row still posts the normal item-click event, as if the list were in browse mode. On an edit screen where the user is picking items to act on, a row tap should be able to select the row. There should be an opt-in setting on the adapter for this: while select mode is on, a row tap flips that row's selection exactly as the select button does. Lists that do not turn the setting on keep behaving as they do now.

Today the row's root view, ll_root_view, always gets a listener that builds a ProductListOnItemClickEvent with the product code and product and posts it. The comment above it says nothing else happens there. The select button, img_select_btn, has its own listener. It flips selectedStates at the position captured at bind time, calls notifyItemChanged for that position and posts an empty ProductListCheckBoxClickEvent. selectMode only decides whether the select button is visible. It has no effect on what a tap on the row body does.

In select mode that leaves the large target, the row, doing the action that belongs to browsing, while the action that fits the mode needs a precise tap on a small icon. The edit fragment turns select mode on with setSelectMode(true) and reads the result back through getSelectedEntries, getSelectedStates and isAllSelected. A row tap that selects would fit that screen naturally. Other screens, and that fragment today, may well depend on the item-click event arriving in select mode, so I do not want to change the default.

I will make it an opt-in public boolean, toggleSelectionOnRowTap, defaulting to false, next to selectMode. The adapter is already configured through public fields such as swipeEnabled, showRankIcon and hasLoadMoreFooter, so another field matches how callers set it up. A constructor parameter would force every existing construction site to change. Because the default is false, every current caller compiles unchanged and gets exactly today's events.

The selection logic moves into one private method, toggleSelection(int position). Its body is the old button listener body: flip the flag, notifyItemChanged(position), post ProductListCheckBoxClickEvent. The select button listener now just calls it. The row listener checks selectMode && toggleSelectionOnRowTap when it is tapped. If both are true, it calls toggleSelection(position) and returns without posting the item-click event. Otherwise it falls through to the existing code. Sharing the method means the two entry points cannot drift apart. The fragment listens for the checkbox event to refresh its counts and probably its select-all state, and it will see the same event whichever target the user hit.

I check selectMode when the row is tapped, not when it is bound. onBindViewHolder already attaches a new listener on every bind, so either would work for a freshly bound row. Checking at tap time also covers a row still on screen after setSelectMode changes the mode but before the notifyDataSetChanged rebind reaches it. I will note this on setSelectMode, whose comment otherwise only explains the refresh in terms of button visibility.

I deliberately keep the captured bind position rather than switching to the holder's adapter position. The select button has always used the captured position, and keeping the row tap on the same index keeps both paths identical. It also keeps the tick behaving exactly as before, including what happens if the flag list were shorter than the position. The helper therefore gets no bounds guard. The existing bind already reads selectedStates.get(position) unguarded, so any bound row has a flag at that index.

An example with three entries, select mode on and flags [false, false, false]: a tap on the body of row 1 today posts a ProductListOnItemClickEvent carrying that entry's product code, and the flags stay [false, false, false]. With the new field left false, the result is identical. With the field set to true, the flags become [false, true, false], row 1 is redrawn with the lorrevo_tick_selected image, and one ProductListCheckBoxClickEvent is posted. No item-click event is posted. getSelectedEntries then returns just entry 1. A second tap on the same row returns the flags to all false and posts another checkbox event.

The same list with select mode off and the field true gives today's behaviour: a tap on row 1 posts the item-click event and leaves the flags alone. Outside select mode the setting has no effect, which is why its doc comment says so.

Edge cases. When clickDisabled is set, the bind ends by calling setClickable(false) on ll_root_view after the listener is attached, so the row does not respond to taps and neither path runs. That matches how disableClick already silences the row. The footer position binds a LoadingViewHolder and never reaches this code, so it is unaffected. The swipe layout wraps the row, and an open swipe probably still lets a tap reach the surface view as it does for the item click today. Whatever the swipe layout does with that tap, both branches behave the same way. The wish-list, add-to-bag, notify-me and delete buttons keep their own listeners, so tapping them still does what it does now.

Several comments need to change. The class header says taps on a row are not acted on here and that each one becomes an EventBus event. That is no longer true when the option applies, so it now names the exception. The selectedStates doc lists who toggles the flags, and it gains the row tap. The comment above the root listener claims nothing else happens there, and it now describes the branch. The comment above the select button listener is rewritten to point at the shared method, while keeping the point that the posted event carries no data and the selection has to be read back from the adapter.

A test should pin four things down with a few entries and select mode on. First, with the field false, a root-view click posts exactly one ProductListOnItemClickEvent and leaves selectedStates untouched. Second, with the field true, a root-view click flips exactly the flag at that position and posts exactly one ProductListCheckBoxClickEvent and no item-click event. Third, with select mode off and the field true, the result is the same as the first case. Fourth, the select button still flips its flag and posts the checkbox event in every combination. It is also worth asserting that isAllSelected turns true once every row has been selected by row taps alone.

@@ -1,6 +1,8 @@
 /*
  * Renders product entries as swipeable rows, with an optional footer after them. Taps on a row are
- * not acted on here; each one becomes an EventBus event. onBindViewHolder fills each row from
+ * mostly not acted on here; each one becomes an EventBus event. The exception is a tap on the row
+ * body in select mode while toggleSelectionOnRowTap is set: it flips that row's selection flag as
+ * the select button does. onBindViewHolder fills each row from
  * entries.get(position).getProduct() and reads state kept here: selectedStates for select mode,
  * wishListStates for the heart icon, and openSwipeLayouts, which keeps at most one row open.
  * updateEntries rebuilds both state lists, while setEntries alone resets only wishListStates. The
@@ -82,11 +84,17 @@
     ArrayList<Entry> entries;
     /**
      * Holds one flag per entry, at the same index. It is built in the constructor and in
-     * updateEntries, toggled by a row's select button and by selectAll, and read by
-     * getSelectedEntries and isAllSelected.
+     * updateEntries, toggled by a row's select button, by a row tap when toggleSelectionOnRowTap
+     * applies, and by selectAll, and read by getSelectedEntries and isAllSelected.
      */
     ArrayList<Boolean> selectedStates = new ArrayList<>();
     boolean selectMode = false;
+    /**
+     * When true and select mode is on, tapping a row's body flips its selection flag, exactly as
+     * its select button does, instead of posting the item-click event. Outside select mode a row
+     * tap always posts that event. A row made unclickable by disableClick does neither.
+     */
+    public boolean toggleSelectionOnRowTap = false;
     /**
      * Works as a one-shot flag: showLoadingFooter sets it, and the footer's next bind shows the
      * spinner and clears it. A later rebind of the footer hides the spinner unless
@@ -322,6 +330,17 @@
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
         resetWishListStates();
+    }
+
+    /**
+     * Flips the flag at position, redraws that row and posts a ProductListCheckBoxClickEvent. The
+     * event carries no data, so listeners read the new selection back from the adapter. The select
+     * button uses this, and so does a row tap in select mode when toggleSelectionOnRowTap is set.
+     */
+    private void toggleSelection(int position) {
+        selectedStates.set(position, !selectedStates.get(position));
+        notifyItemChanged(position);
+        MyApplication.getInstance().eventBus.post(new ProductListCheckBoxClickEvent());
     }
 
     /**
@@ -676,11 +695,17 @@
                     viewHolder.img_add_to_wish_list.setImageResource(R.mipmap.icon_product_heart_unselected);
                 }
 
-                // Posts the tapped product's code and object. Nothing else happens here.
+                // Posts the tapped product's code and object. In select mode with
+                // toggleSelectionOnRowTap set, the tap flips this row's selection instead and no
+                // item-click event is posted. selectMode is read at tap time, not at bind time.
                 viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (selectMode && toggleSelectionOnRowTap) {
+                            toggleSelection(position);
+                            return;
+                        }
                         ProductListOnItemClickEvent event = new ProductListOnItemClickEvent();
                         event.setProductId(product.getCode());
                         event.setProduct(product);
@@ -774,16 +799,14 @@
                     }
                 });
 
-                // Flips the flag at the position captured at bind time and redraws that row. The
-                // posted event carries no data, so the new selection has to be read back from the
-                // adapter.
+                // Flips the flag at the position captured at bind time through toggleSelection,
+                // the same path a row tap takes in select mode. The posted event carries no data,
+                // so the new selection has to be read back from the adapter.
                 viewHolder.img_select_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        selectedStates.set(position, !selectedStates.get(position));
-                        notifyItemChanged(position);
-                        MyApplication.getInstance().eventBus.post(new ProductListCheckBoxClickEvent());
+                        toggleSelection(position);
 
                     }
                 });
@@ -811,7 +834,8 @@
 
     /**
      * Refreshes every row because each bind decides the select button's visibility from
-     * selectMode.
+     * selectMode. A row tap reads selectMode when it happens, so toggleSelectionOnRowTap follows
+     * the new mode even on a row the refresh has not rebound yet.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
